The journal entry screen ignores the latitude and longitude it loads for a location. Tapping the location always searches the map by the location name, so the pin lands wherever the map search guesses and not where the entry was recorded. An entry that has coordinates but no location name is worse off. Its location line is blank, so the row is probably hidden, and the tap searches for nothing. When coordinates are stored, the map should open at them, labelled with the name if there is one. An entry with coordinates and no name should show and copy those coordinates.

Today loadRecord reads the location columns into m_cLocation. That includes Latitude from COL_LOCATION_LATITUDE and Longitude from COL_LOCATION_LONGITUDE. Only m_cLocation.Name and m_cLocation.MapFileOther are then used. setLocation(m_cLocation.Name) fills the three location text views. The click listener on the map icon and the location row calls launchMap(m_cLocation.Name). The location long press copies m_cLocation.Name. The comment above the map call even says that only the name is passed to the map and not the stored latitude and longitude. The position is loaded and then thrown away, and that is the gap I want to close.

There are two consequences. First, for an entry with a name, a name is a free-text string. It can be a company line followed by a street, and the map app has to geocode it, so the result may be a different place from the one that was picked. Second, for an entry whose name is empty but whose coordinates were stored, setLocation receives null or an empty string. m_textLocation gets that value and both extra lines get "". The setVisibility call on m_textLocation afterwards probably hides the location row because its text is empty, so the stored position is invisible. Even if the row showed, the tap would call launchMap with an empty name.

I want one small piece of logic that decides whether the record carries a usable position, and I want every location action to go through it. The display and the copy should show coordinates when there is no name. The map tap should open the coordinates whenever they exist. Keeping the decision in one helper means the three places cannot disagree about what counts as having a position.

Deciding "has coordinates" needs care. The values come from cursor.getDouble. For a null column that returns 0, so an entry that never had a position reads as 0,0. I treat exactly 0,0 as no position. This costs the single point in the Gulf of Guinea, and I accept that rather than showing a bogus pin for every entry without a location. I also reject NaN, and any latitude outside -90 to 90 or longitude outside -180 to 180, so bad stored data falls back to the name.

For the text, I prefer the stored name whenever it is non-empty, so entries that display fine today look exactly as they do now. Only when the name is empty and the position is usable do I produce the coordinates as text. I use six decimals with Locale.US so a device set to a comma-decimal locale still shows a point. A comma-decimal locale would also break the geo URI. The new getLocationDisplayText feeds setLocation in loadRecord and the clipboard in onLongClickLocation. When neither a name nor a position exists, it returns the name unchanged, null or empty as before, so that case behaves exactly as it does now.

For the map, I considered reusing launchMap with the coordinates formatted as a search string. I don't know how launchMap builds its intent. It probably wraps the text in a search query, and a search for "47.62, -122.34" depends on the map app parsing it. The platform already has a direct form for this, an ACTION_VIEW intent on a geo: URI. geo:lat,lon?q=lat,lon(label) centres on the point and drops a labelled marker. So when hasLocationCoordinates is true I build that URI and call startActivity. That call is already used in this class for the follow-up screens.

The label needs cleaning. The name can contain line breaks, since setLocation exists precisely to split on "\n". So I take only the first line, which is what m_textLocation shows anyway. A parenthesis inside the label would end the label early in the query, so I replace '(' and ')' with spaces and trim. Then I pass the result through Uri.encode so spaces and other characters survive. If the first line is empty after that, for example because the name starts with a break, I send the query without a label.

If no installed app handles geo: URIs, startActivity throws ActivityNotFoundException. The file already imports ContentUris from android.content, and I add the ActivityNotFoundException import from the same package. I catch it, log it the way loadRecord logs failures with Log.e(TAG, ...), and fall back to launchMap with the display text. On such a device the tap therefore still does what it does today for named entries. For coordinate-only entries it at least searches for the coordinate text. Locale needs a java.util import next to Date.

When there is no usable position, openLocationMap calls launchMap(m_cLocation.Name). That is the same call the listener makes now, so entries with only a name are unaffected. The thumbnail click and the map image handling do not change. Neither does the set of views the listener is attached to: the map icon and the location row still share one listener, which now calls the helper.

Two worked examples. Take an entry with Name "Acme\n1 Main St", Latitude 47.6205 and Longitude -122.3493. Today the screen shows "Acme" and "1 Main St", and a tap calls launchMap("Acme\n1 Main St"). Afterwards the screen is identical, and a tap sends geo:47.620500,-122.349300?q=47.620500,-122.349300(Acme). The long press still copies "Acme\n1 Main St". Now take an entry with an empty name, Latitude 51.5 and Longitude -0.12. Today setLocation gets "" and the row is probably hidden. Afterwards m_textLocation shows "51.500000, -0.120000", the long press copies that text, and a tap sends geo:51.500000,-0.120000?q=51.500000,-0.120000 with no label.

Comments need mending along the way. The note above the map call claims that only the name is passed, which becomes false. The comment before setLocation in loadRecord says it splits the stored name, and it now may receive coordinates. The javadoc on onLongClickLocation says it copies only the name. The m_cLocation field comment lists the handlers that read it, and I extend it to say which of them now read the coordinates. None of the extras, URIs or stored columns change, and HistoryListActivity still creates and launches this activity the same way.

A failed load needs a thought. If loadRecord fails, m_cLocation may keep the previous record's values. However, the location row is hidden when bResult is false, so its click and long press are not reachable, the same as with the name today. Search highlighting on the three location lines works on whatever text they hold, including coordinate text.

Tests should pin down several cases. hasLocationCoordinates should return false for 0,0, NaN, latitude 91 and longitude -181, and true for 47.6205,-122.3493. The coordinate text should use a point under a German locale. A name with a parenthesis, such as "Cafe (north)", should give the label "Cafe  north" encoded, and should not cut off early. A name starting with a line break should send no label. With no geo handler installed, the tap should fall back to launchMap with the display text. With a name and no coordinates, the behaviour should match today's launchMap call exactly.

@@ -10,6 +10,7 @@
 package com.zaldanix.clusbsync;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every action here works on the inherited m_lRecordID, so the id must be set before loadRecord or
@@ -37,7 +39,8 @@
 	/**
 	 * Filled by loadRecord from the location columns and read by the map click, the thumbnail
 	 * click and the long-press copy, so those handlers always act on the most recently loaded
-	 * record.
+	 * record. The map click uses the stored latitude and longitude when they are usable, and the
+	 * displayed and copied text falls back to them when the name is empty.
 	 */
 	protected LocationPickerDialog.LocationInfo m_cLocation = new LocationPickerDialog.LocationInfo();
 	private TextView m_textLocation = null;
@@ -137,9 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only the location name is passed to the map, not the stored latitude and
-                // longitude.
-                launchMap(m_cLocation.Name);
+                // Opens the stored latitude and longitude when the record has them, otherwise
+                // falls back to searching the map for the location name.
+                openLocationMap();
             }
         };
         View.OnLongClickListener cLongClickListener = new View.OnLongClickListener()
@@ -320,8 +323,10 @@
                         m_cLocation.MapFile = cursor.getString(History.COL_LOCATION_MAPFILE);
                         m_cLocation.MapFileOther = cursor.getString(History.COL_LOCATION_MAPFILE_OTHER);
 
-			        	// setLocation splits the stored name into up to three display lines.
-			        	setLocation(m_cLocation.Name);
+			        	// setLocation splits the stored name into up to three display lines. A record
+			        	// with coordinates but no name shows the coordinates instead, so the location
+			        	// row has text to show and its map tap still has a target.
+			        	setLocation(getLocationDisplayText());
 			        	
 			        	// The map image is replaced only when its file exists; otherwise the view
 			        	// is left as it was.
@@ -613,6 +618,79 @@
         }
     }
 
+    /**
+     * Returns true when the loaded location carries a usable position. The cursor gives 0 for a
+     * coordinate column that is null, so 0,0 is treated as no position, and values outside the
+     * valid latitude and longitude ranges are ignored.
+     */
+    private boolean hasLocationCoordinates() {
+        if(m_cLocation == null)
+            return false;
+        double dLatitude = m_cLocation.Latitude;
+        double dLongitude = m_cLocation.Longitude;
+        if(Double.isNaN(dLatitude) || Double.isNaN(dLongitude))
+            return false;
+        if(dLatitude == 0 && dLongitude == 0)
+            return false;
+        return dLatitude >= -90 && dLatitude <= 90 && dLongitude >= -180 && dLongitude <= 180;
+    }
+
+    /**
+     * Formats the stored position with six decimals and a point as the decimal separator,
+     * whatever the device locale, for example "47.620500,-122.349300".
+     * @param szSeparator the text placed between latitude and longitude
+     */
+    private String formatLocationCoordinates(String szSeparator) {
+        return String.format(Locale.US, "%.6f", m_cLocation.Latitude) + szSeparator +
+            String.format(Locale.US, "%.6f", m_cLocation.Longitude);
+    }
+
+    /**
+     * Returns the text shown and copied for the location: the stored name when there is one,
+     * otherwise the coordinates when the record has them, otherwise the (empty) name.
+     */
+    private String getLocationDisplayText() {
+        if(Utility.isNullOrEmpty(m_cLocation.Name) == false)
+            return m_cLocation.Name;
+        if(hasLocationCoordinates() == true)
+            return formatLocationCoordinates(", ");
+        return m_cLocation.Name;
+    }
+
+    /**
+     * Opens the map for the loaded location. With stored coordinates a geo URI centred on them
+     * is sent, labelled with the first line of the location name; without them the map is
+     * searched by the name as before, and when no app handles the geo URI it is searched by the
+     * displayed location text.
+     */
+    private void openLocationMap() {
+        if(hasLocationCoordinates() == false) {
+            launchMap(m_cLocation.Name);
+            return;
+        }
+
+        String sCoordinates = formatLocationCoordinates(",");
+        String sQuery = sCoordinates;
+        String sLabel = m_cLocation.Name;
+        if(Utility.isNullOrEmpty(sLabel) == false) {
+            int iReturnIndex = sLabel.indexOf("\n");
+            if(iReturnIndex >= 0)
+                sLabel = sLabel.substring(0, iReturnIndex);
+            // Parentheses close the label in a geo query, so they are replaced by spaces.
+            sLabel = sLabel.replace('(', ' ').replace(')', ' ').trim();
+            if(sLabel.length() > 0)
+                sQuery += "(" + Uri.encode(sLabel) + ")";
+        }
+
+        Intent cIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + sCoordinates + "?q=" + sQuery));
+        try {
+            startActivity(cIntent);
+        } catch(ActivityNotFoundException ex) {
+            Log.e(TAG, "openLocationMap()", ex);
+            launchMap(getLocationDisplayText());
+        }
+    }
+
 	@Override
 	protected String getNote() {
 		return ((TextView)findViewById(R.id.TextViewNote)).getText().toString();
@@ -661,11 +739,12 @@
 	}
 
     /**
-     * Copies only the location name. Returning true marks the long press as handled.
+     * Copies the location name, or the coordinates when the name is empty and the record has
+     * them. Returning true marks the long press as handled.
      */
     private boolean onLongClickLocation() {
         if(m_cLocation != null) {
-            App.copyToClipboard(getContext(), m_cLocation.Name);
+            App.copyToClipboard(getContext(), getLocationDisplayText());
             DejaLink.toastMessage(getContext(), getString(R.string.record_copied_to_clipboard));
         }
         return true;
